The module-install tests only show that status updates reach a listener while its registration is live. Nothing shows that updates for another session are not delivered, that updates stop after unregistering, or that unregistering before any install yields false.

Today statusUpdatesReachInstallListener sends two updates for the session that installWithListener returned. It then checks that two updates arrived and that the last one carries state 4. That proves delivery, but it never shows that delivery is limited to the matching session. A listener that received every update the service pushed would still pass. The unregister test only unregisters after an install. It never covers the owner before anything has been registered. It also never checks that the listener goes quiet once the registration is gone.

I want to sharpen the existing delivery test rather than write a second install-and-update test. After the two updates for the session, I push one more for session + 1 with state 5. The existing size assertion of 2 then also pins down that the foreign update is dropped. I also check that the first update carries state 3, so the in-order claim in the comment is really tested and not only its last element. With a listener that ignored sessions, updates.size() would be 3 instead of 2.

The second case is a new test. It first calls owner.unregisterListener(key, 27306) on a fresh owner. The existing test shows that an unregister which finds nothing on the owner yields false, so the expected result is false, and service.listeners stays empty. It then installs "ocr", unregisters and gets true. Finally it pushes an update for the former session and expects updates to stay empty. The fake service probably looks listeners up by session in its listeners map. Since that map is empty after unregistering, the update should find no one to notify. That still has to hold when the test runs.

No check is removed or loosened. The unregister task results are read with getResult() directly, as the existing unregister test does, because the call completes synchronously against the bound fake. The @After disconnect still runs for the new test. It starts from an empty updates list like every other test, because the test class is instantiated per test.

@@ -170,8 +170,11 @@
         // Each update for the session reaches the listener, in order.
         service.update(session, 3);
         service.update(session, 4);
+        // An update for a session the listener was not registered for is not delivered.
+        service.update(session + 1, 5);
 
         assertEquals(2, updates.size());
+        assertEquals(3, updates.get(0).getInstallState());
         assertEquals(session, updates.get(1).getSessionId());
         assertEquals(4, updates.get(1).getInstallState());
     }
@@ -204,6 +207,19 @@
         // Uses the holder captured before unregistering, which the service no longer knows.
         new UnregisterListenerCall(owner, registered).accept(client, again);
         assertEquals(ModuleInstallService.NOT_REGISTERED, failedStatus(again.getTask()));
+    }
+
+    @Test
+    public void unregisterWithoutInstallYieldsFalseAndStopsUpdates() throws Exception {
+        // Nothing is registered yet, so unregistering yields false and leaves the service untouched.
+        assertEquals(false, owner.unregisterListener(key, 27306).getResult());
+        assertTrue(service.listeners.isEmpty());
+
+        int session = installWithListener("ocr").getResult().getSessionId();
+        assertEquals(true, owner.unregisterListener(key, 27306).getResult());
+        // Once unregistered, updates for the former session no longer reach the listener.
+        service.update(session, 3);
+        assertTrue(updates.isEmpty());
     }
 
     /** A call's arguments: a status, then a null response unless code 4 (status only). */
